When the monitoring view moves from one unit to another, parts of the previous unit stay alive. An offline unit, a mill or a type without display leaves the old connection open and its panels showing. Late events from the old unit land in the new unit's graph, and old instrument names and slot sizes carry over. A failed setup reports false yet still counts as connected, and closing leaves the mill timer running. Setting, closing or failing to set a unit should fully release the one before, hide its panels and ignore its later events, connection loss included.

The trouble is that setUnit has several ways out, and each one cleans up something different. The mill branch stops an earlier mill panel and nothing else. The type that is accepted without any display returns true at once and touches nothing. The branch for status 0 or 1 stops the mill and the ergo graph, and its own comment says that an earlier connection is left as it was. The connecting path overwrites m_GarrerexUnit with the new unit and never closes the one it held.

A concrete sequence shows the effect. Suppose a dental unit is connected and setUnit is then called with a device whose status is 0. Under the present lines m_Unit becomes the new device, the call returns false, and m_GarrerexUnit still holds the old unit. Because that field being non-null is what isConnected reports, the object claims a live connection while m_Unit already describes a different device. With the new lines the old unit is closed first, the call still returns false, and isConnected reports false.

The failure path has the same flaw in a smaller form. The comment in the catch block admits that m_GarrerexUnit may remain set if createDentalUnit succeeded and a later step threw. A caller then gets false from setUnit and true from isConnected for the same attempt. The room panel does test isConnected after a room has been entered, so a wrong true there probably keeps it from trying again.

I want one rule instead of a patch in each branch: nothing of the previous unit outlives a call to setUnit. closeConnection is the natural home for that rule, since it already closes the unit, stops the ergo graph and hides the panels. I extend it to stop the mill, empty the component slots and forget the instrument names, and setUnit calls it before it looks at the type. The branches then only describe what the new unit needs. Fixing each branch on its own would need the same handful of steps repeated four times, and the next unit type would forget one of them.

Order matters inside closeConnection. Today the field is nulled after the close call, in both the normal and the exception path. I take the unit into a local variable, clear both fields, and only then close it. Whatever the old unit still sends during or after closing is then recognisably not from the current unit. An exception while closing is still logged at debug level with the same text and goes no further.

That only helps if the listener can tell whose events it receives. At present GarrerexListener adds every event to whatever m_ErgoGraphPanel is current, so a late event from the old unit ends up in the new unit's graph. I bind each listener to the unit it is registered on and drop the event when that unit is no longer the one in m_GarrerexUnit. Unregistering the listener would be the other option, but I would first have to check that the unit interface offers it, and an event already on its way could still slip past. Comparing with the event's own source is weaker too, because I would have to assume that it is the very object createDentalUnit returned.

The check has one consequence a caller can notice. A connection loss reported by a unit we have already let go no longer starts the header panel's update thread. I think that is right, since the loss concerns a unit nobody is watching, and a refresh would disturb the new one. A loss on the current unit still reaches the graph and then the header exactly as before. Events probably arrive on another thread than the one that calls setUnit, so I make m_GarrerexUnit volatile to let the listener see the switch promptly.

The instrument name table belongs to this handover as well. It is keyed by code alone and survives a change of unit. If the first unit calls code 12 "Scaler" and the second calls it "Turbine", the second unit's events are labelled "Scaler" today, because the table already has an entry for 12. Once the table is cleared on release, the second unit is asked and "Turbine" is stored. The price is one fresh lookup per code after a reconnect, which is small.

The slots are the visible part. updateComponents empties them, but only when there is a UI factory, so a unit without one shows the previous unit's chair and tray. Emptying them on release covers that case and every branch that fills nothing. It also leaves updateComponents with only filling to do, and its five near-identical blocks come down to one small method that takes the slot, the component, whether to fix the size, and the name for the log. The log texts and the order of the calls to the factory remain as they are.

Emptying a slot is not quite enough. The control panel slot and its extension get fixed preferred, minimum and maximum sizes from the component placed in them, and the settings slot is sized the same way. If one unit fixes a slot at 400 by 120 and the next offers no component for it, the empty slot still claims 400 by 120 once the panels are shown. Passing null for the three sizes returns the slot to its layout's own size. I do this only for the three slots this class sizes itself and leave the others alone, in case their size was set up elsewhere. The ergo graph slot is skipped altogether, because it holds a graph panel from the start and createErgoGraph replaces it.

The part of setUnit that parses the address and connects becomes a private method of its own. That makes setUnit short enough to read as a decision: release, accept, show the mill, refuse, or connect. The address handling is untouched, including the default port 6811 and the exception for a port that is not a number. The one difference is that the previous unit has already been released when that exception is thrown, which fits the rule.

In the catch block I release before opening the error dialog. The dialog blocks until someone dismisses it, and a half-prepared unit should not stay connected meanwhile. Its text and the log entry do not change. Releasing there also covers a failure before createDentalUnit returns, where the field is already null and the close step is simply skipped.

Calling closeConnection twice must do no harm, because the room panel closes connections itself and probably does so shortly before setting a unit. With no unit held and no mill panel, the second call only empties empty slots, clears an empty table, stops the graph and hides hidden panels. Setting the same unit again while it is connected now closes and reconnects it, where today a second connection opens beside the first. For a mill, the timer now also stops when closeConnection is called, and not only at the next setUnit.

Tests should pin down the transitions more than the single states. Going from a connected unit to status 0, to a mill and to the type without display should each close the old unit once and leave isConnected false. A setup that throws after createDentalUnit should return false with isConnected false. An event sent through the first unit's listener after the second is set should reach neither the graph nor the header, while the same event from the second should. A code named by both units should carry the second unit's name, and a slot the second unit leaves empty should no longer report the first one's size.

@@ -83,7 +83,8 @@
 
 	/**
 	 * Cache from instrument code to the name the unit reported, filled by createErgoEvent only
-	 * with non-empty names, so codes without a name are looked up again on every event.
+	 * with non-empty names, so codes without a name are looked up again on every event. Emptied
+	 * by closeConnection, since the next unit may use the same code for another instrument.
 	 */
 	private Hashtable<Integer, String> m_InstrNames = new Hashtable<Integer, String>();
 
@@ -91,9 +92,10 @@
 	private CDevice m_Unit;
 	/**
 	 * Set by setUnit when a connection is made and nulled by closeConnection; its non-null state
-	 * is what isConnected reports.
-	 */
-	private Unit m_GarrerexUnit;
+	 * is what isConnected reports. Volatile because GarrerexListener compares it with its own
+	 * unit, possibly on another thread, to tell current events from late ones.
+	 */
+	private volatile Unit m_GarrerexUnit;
 	private UIFactory m_UnitUI;
 	private IControlPanelListener m_ctrlPanelListener;
 	private CUser m_CUser;
@@ -102,8 +104,8 @@
 	private RoomPanel.HeaderPanel parentPanel;
 	
 	/**
-	 * Present only while a mill-type unit is shown; setUnit stops it before replacing or dropping
-	 * it so its one-second timer does not keep running.
+	 * Present only while a mill-type unit is shown; closeConnection, which setUnit calls first,
+	 * stops and drops it so its one-second timer does not keep running.
 	 */
 	private PlanMillMonitoring m_millMonitoring = null;;
 	
@@ -206,29 +208,69 @@
 	}
 
 	/**
-	 * Close the connection. Set the unit to be not visible.
+	 * Stop the timer of the mill panel, if there is one, and drop the panel.
+	 */
+	private void stopMillMonitoring()
+	{
+		if( m_millMonitoring != null )
+		{
+			m_millMonitoring.stop();
+			m_millMonitoring = null;
+		}
+	}
+
+	/**
+	 * Take the components of the previous unit out of their slots. The ergo graph slot is left
+	 * alone, since it always holds a graph panel that createErgoGraph replaces.
+	 */
+	private void clearSlots()
+	{
+		for( int i = 0; i < m_Panels.length; ++i )
+		{
+			if( i == ERGO_GRAPH )
+				continue;
+
+			m_Panels[i].removeAll();
+
+			// Only these slots are fixed to the size of their component. Without the reset an
+			// empty slot would keep the room of the previous unit's component.
+			if( i == CONTROL_PANEL || i == CONTROL_PANEL_EXTENSION ||
+				i == SETTINGS_CONTROL_PANEL_EXT )
+			{
+				m_Panels[i].setPreferredSize( null );
+				m_Panels[i].setMaximumSize( null );
+				m_Panels[i].setMinimumSize( null );
+			}
+		}
+	}
+
+	/**
+	 * Release the unit shown so far: close its connection, stop the mill and ergo monitoring,
+	 * empty the component slots, forget its instrument names and hide all panels. Calling it
+	 * without a unit, or twice in a row, does no harm.
 	 */
 	public void closeConnection() 
 	{
-		if( m_GarrerexUnit != null )
+		// Both fields are cleared before closing, so isConnected reports false whether or not
+		// closing throws, and GarrerexListener drops whatever the old unit still sends.
+		final Unit oldUnit = m_GarrerexUnit;
+		m_GarrerexUnit = null;
+		m_UnitUI = null;
+		if( oldUnit != null )
 		{
 			try
 			{
-				// close connection
-				m_GarrerexUnit.closeConnection();
-				// Both fields are cleared whether or not closing throws, so isConnected reports
-				// false afterwards in either case.
-				m_GarrerexUnit = null;
-				m_UnitUI = null;
+				oldUnit.closeConnection();
 			}
 			catch (Exception ex)
 			{
 				logger.debug("Exception closing socket.", ex);
-				
-				m_GarrerexUnit = null;
-				m_UnitUI = null;
-			}
-		}
+			}
+		}
+		
+		stopMillMonitoring();
+		clearSlots();
+		m_InstrNames.clear();
 		
 		// stop monitoring in the ergo graph panel
 		if( m_ErgoGraphPanel != null )
@@ -254,32 +296,32 @@
 	}
 
 	/**
-	 * Set the unit to be monitored. The connection is established.
+	 * Set the unit to be monitored. The unit shown before is released first, whatever the type
+	 * and status of the new one. Then the new unit is accepted, shown or connected, depending on
+	 * its type.
 	 * 
 	 * @param unit
 	 * @return true if the unit is shown, false otherwise
 	 */
 	public boolean setUnit(CDevice unit )
 	{
-		boolean bSuccess = false;
-
-		// m_Unit is replaced before any branch, so getRoomID and pollResultChanged see the new
-		// unit even when no connection follows.
+		// Released before any branch, so no path can leave the connection, listener, mill timer
+		// or components of the previous unit behind.
+		closeConnection();
+
+		// m_Unit is replaced before any branch, so pollResultChanged sees the new unit even when
+		// no connection follows.
 		m_Unit = unit;
 		
 		// The subtype code chooses the path; this type is reported as shown without connecting or
-		// touching any panel.
+		// filling any panel, so all panels stay hidden.
 		if (Unit.UnitTypes.getDentalUnitTypeByCode(unit.getDeviceSubType()) == Unit.UnitTypes.PLANMECA_PROMAX){
 			return true;
 		
 		} else if (Unit.UnitTypes.getDentalUnitTypeByCode(unit.getDeviceSubType()) == Unit.UnitTypes.PLANMECA_PLANMILL_40){
 			
-			// An earlier mill panel is stopped so its timer ends, then a new one is built for this
-			// unit and the control panel slot is fixed to its size.
-			if (m_millMonitoring != null){
-				 m_millMonitoring.stop();
-				 m_millMonitoring = null;
-			}
+			// An earlier mill panel is already stopped; a new one is built for this unit and the
+			// control panel slot is fixed to its size.
 			m_millMonitoring = new PlanMillMonitoring(unit);
 			m_Panels[CONTROL_PANEL].removeAll();
 			sameSize(m_millMonitoring, m_Panels[CONTROL_PANEL]);
@@ -288,21 +330,27 @@
 			return true;
 		}
 		
-		// Any other unit type also ends mill monitoring before a GARREREX connection is attempted.
-		if (m_millMonitoring != null)
-			m_millMonitoring.stop();
-		m_millMonitoring = null;
-		
 		int status = unit.getDeviceStatus();
-		// A status of 0 or 1 returns false without connecting, after stopping ergo monitoring; any
-		// earlier GARREREX connection is left as it was.
+		// A status of 0 or 1 returns false without connecting; the earlier unit is released by
+		// now, so no connection is held and every panel is hidden.
 		if (status == 1 ||
 			status == 0)
-		{
-			if( m_ErgoGraphPanel != null )
-				m_ErgoGraphPanel.stopMonitoring();
 			return false;
-		}
+
+		return connectUnit( unit );
+	}
+
+	/**
+	 * Connect to the unit, fill the slots with its components and start listening to its events.
+	 * Expects that closeConnection has released the previous unit. If any step fails, the new
+	 * unit is released again and the user is told.
+	 * 
+	 * @param unit
+	 * @return true if the unit is connected and shown, false otherwise
+	 */
+	private boolean connectUnit( CDevice unit )
+	{
+		boolean bSuccess = false;
 			
 		String IP=" ";
 		int port=6811;
@@ -342,8 +390,8 @@
 				m_UnitUI.createUI( config, m_parentFrame );
 			}
 			
-			// Also runs when the UI factory is null, in which case updateComponents leaves every
-			// panel as it was.
+			// Also runs when the UI factory is null, in which case updateComponents leaves the
+			// slots empty, as closeConnection left them.
 			updateComponents(m_UnitUI, m_GarrerexUnit.getUnitType());
 
 			if( m_GarrerexUnit.getUnitType().getMainType() == Unit.UnitTypes.UnitMainTypes.DENTAL_UNIT ) 
@@ -356,7 +404,7 @@
 			
 			// The listener is registered before postUpdateEvents is called, so any events that
 			// call posts reach it.
-			m_GarrerexUnit.addEventListener( new GarrerexListener() );
+			m_GarrerexUnit.addEventListener( new GarrerexListener( m_GarrerexUnit ) );
 			m_GarrerexUnit.postUpdateEvents();
 			
 			// Dental units show all seven panels; other types show only the control panel.
@@ -370,8 +418,9 @@
 		catch (Exception ex)
 		{
 			bSuccess=false;
-			// On failure m_GarrerexUnit may remain set if createDentalUnit succeeded but a later
-			// step threw.
+			// A step after createDentalUnit may have thrown, so the half prepared unit is released
+			// before the dialog blocks; isConnected then agrees with the returned false.
+			closeConnection();
 			JOptionPane.showMessageDialog(null, DiagResource.T_MSG_UNABLE_TO_CONNECT+" "+IP+":"+port+"\n"+ex.getMessage(), "Message", JOptionPane.ERROR_MESSAGE);
 			RxLogWriter.writeLogMsg("RxClientResource MonitoringUnit: Failed to connect to GARREREX\n"+ex, true);
 				
@@ -382,70 +431,40 @@
 	}
 
 	/**
-	 * Refills five slots from the UI factory, emptying each first so a new unit's components
-	 * replace the old ones; a null component leaves its slot empty and is logged. The settings
-	 * slot is filled only for two unit types and needs m_GarrerexUnit already set, since it is
-	 * cast to DentalUnit.
+	 * Puts one component of the unit's UI into its slot, which closeConnection has emptied. A null
+	 * component leaves the slot empty and is logged under the given name. With fixSize the slot's
+	 * preferred, minimum and maximum sizes are all set to the component's preferred size, so
+	 * layout neither stretches nor shrinks it.
+	 */
+	private void fillSlot( int slot, JComponent component, boolean fixSize, String name )
+	{
+		if( component == null )
+		{
+			RxLogWriter.writeLogMsg("MonitoringUnit updateComponents:  "+name+" ui is null!");
+			return;
+		}
+
+		component.revalidate();
+		if( fixSize )
+			sameSize( component, m_Panels[slot] );
+		m_Panels[slot].add( component );
+	}
+
+	/**
+	 * Fills the slots from the UI factory. They are empty at this point, because closeConnection
+	 * has taken out the previous unit's components. The settings slot is filled only for two unit
+	 * types and needs m_GarrerexUnit already set, since it is cast to DentalUnit.
 	 */
 	private void updateComponents( UIFactory ui, Unit.UnitTypes unitType )
 	{
 		if( ui != null )
 		{
-			m_Panels[CHAIR].removeAll();
-			JComponent chair = ui.getChairUI();
-			if(chair != null)
-			{
-				chair.revalidate();
-				m_Panels[CHAIR].add( chair );
-			}
-			else
-				RxLogWriter.writeLogMsg("MonitoringUnit updateComponents:  chair ui is null!");
-			
-			m_Panels[INSTRUMENT_TRAY].removeAll();
-			JComponent tray = ui.getInstrConsoleUI();
-			if( tray != null )
-			{
-				tray.revalidate();
-				m_Panels[INSTRUMENT_TRAY].add( tray );
-			}
-			else
-				RxLogWriter.writeLogMsg("MonitoringUnit updateComponents:  tray ui is null!");
-			
-			m_Panels[INSTRUMENTS].removeAll();
-			JComponent settings = ui.getInstrParamsUI();
-			if( settings != null)
-			{
-				settings.revalidate();
-				m_Panels[INSTRUMENTS].add( settings );
-			}
-			else
-				RxLogWriter.writeLogMsg("MonitoringUnit updateComponents:  instr ui is null!");
-			
-			m_Panels[CONTROL_PANEL].removeAll();
-			JComponent ctrlPanel = ui.getControlPanelUI(); 
-			if(ctrlPanel != null)
-			{
-				ctrlPanel.revalidate();
-				// The slot's preferred, minimum and maximum sizes are all set to the component's
-				// preferred size, so layout neither stretches nor shrinks it.
-				sameSize( ctrlPanel, m_Panels[CONTROL_PANEL] );
-				m_Panels[CONTROL_PANEL].add( ctrlPanel );
-			}
-			else
-				RxLogWriter.writeLogMsg("MonitoringUnit updateComponents:  ctrlpanel ui is null!");
-			
-			m_Panels[CONTROL_PANEL_EXTENSION].removeAll();
-			JComponent ctrlPanelExt = ui.getControlPanelExtensionUI();
-			if(ctrlPanelExt != null)
-			{
-				ctrlPanelExt.revalidate();
-				sameSize( ctrlPanelExt, m_Panels[CONTROL_PANEL_EXTENSION] );
-				m_Panels[CONTROL_PANEL_EXTENSION].add( ctrlPanelExt );
-			}
-			else
-				RxLogWriter.writeLogMsg("MonitoringUnit updateComponents:  ctrlpanelext ui is null!");
-			
-			m_Panels[SETTINGS_CONTROL_PANEL_EXT].removeAll();
+			fillSlot( CHAIR, ui.getChairUI(), false, "chair" );
+			fillSlot( INSTRUMENT_TRAY, ui.getInstrConsoleUI(), false, "tray" );
+			fillSlot( INSTRUMENTS, ui.getInstrParamsUI(), false, "instr" );
+			fillSlot( CONTROL_PANEL, ui.getControlPanelUI(), true, "ctrlpanel" );
+			fillSlot( CONTROL_PANEL_EXTENSION, ui.getControlPanelExtensionUI(), true, "ctrlpanelext" );
+			
 			if (unitType == Unit.UnitTypes.PLANMECA_COMPACT_UNIT ||
 			    unitType == Unit.UnitTypes.PLANMECA_SOVEREIGN){
 				ControlPanelExtSettings settingsPanel = new ControlPanelExtSettings(m_ctrlPanelListener,
@@ -499,14 +518,29 @@
 	}
 		
 	/**
-	 * Every unit event, connection loss included, is converted and added to the current ergo graph
-	 * panel; on connection loss the header panel's update thread is then started with true.
+	 * Listens to one unit for as long as that unit is the current one. Every event of the current
+	 * unit, connection loss included, is converted and added to the current ergo graph panel; on
+	 * connection loss the header panel's update thread is then started with true. Events of a unit
+	 * that has been released are dropped.
 	 */
 	class GarrerexListener implements DentalUnitEventListener
 	{
+		// the unit this listener is registered on
+		private final Unit m_ListenedUnit;
+
+		GarrerexListener( Unit listenedUnit )
+		{
+			m_ListenedUnit = listenedUnit;
+		}
+
 		@Override
 		public void eventReceived( DentalUnitEvent dentalUnitEvent ) 
 		{
+			// A late event must neither show up in the next unit's graph nor, as a connection
+			// loss, start an update for a unit that is no longer monitored.
+			if( m_ListenedUnit != m_GarrerexUnit )
+				return;
+
 			DentalUnitEvent.Types type = dentalUnitEvent.getType();
 			dentalUnitEvent.getSource().getUnitType();
 
